The list's floating header switches titles as the user scrolls into a new section, but nothing tells outside code when that happens. Today the only option is to poll the current section. Screens that keep an index bar or toolbar title in sync need a callback when the header's section changes.

When the list scrolls, updateHeader calls findSectionTitle with the first visible row. That call walks back to the nearest section start and records it in currentSection as a side effect. If a title is found, it is written into headerTitleView. getCurrentSection exposes the value, but only as a pull, so a caller would have to query it from its own scroll listener. The list registers itself as its own OnScrollListener in the constructor, so an outside scroll listener is not an easy option either. The natural place to report a change is right where the header text is set.

I want to notify a registered listener with the section index and its title, and only when the section actually differs from the last one reported. Comparing against the value of currentSection before the call looks simpler, but currentSection starts at 0. When the first section sits at row 0, that comparison would never report the initial section. So I keep a separate notifiedSection that starts at -1. Setting a listener resets it to -1, so a newly registered listener hears about the current section on the next scroll update instead of waiting for the section to change.

The callback only runs when updateHeader gets past its guards. Those require headerTitleView, an adapter with items, and a non-null title, so lists without a header layout never report. That matches the header-centred purpose. It fires before the sticky or pushed layout below it, which is harmless because it only passes values. A test should set section titles at rows 0 and 12 and then drive onScroll with first visible rows 0, 5 and 12.

With the current lines, those three scrolls change the header text but produce no callback. With the new lines, row 0 gives onSectionChanged(0, title of 0), because notifiedSection was -1. Row 5 still resolves to section 0, so nothing fires. Row 12 gives onSectionChanged(12, title of 12). Scrolling back to row 11 reports section 0 again. Existing callers such as the footer subclass go through onScroll and setAdapter unchanged and see no difference unless they register a listener.

@@ -120,6 +120,10 @@
 				String title = findSectionTitle(firstVisibleItem);
 				if (title != null) {
 					headerTitleView.setText(title);
+					if (sectionChangeListener != null && currentSection != notifiedSection) {
+						notifiedSection = currentSection;
+						sectionChangeListener.onSectionChanged(currentSection, title);
+					}
 					View sectionView = getChildAt(0);
 					if (sectionView != null) {
 						int headerBottom = sectionView.getBottom();
@@ -230,6 +234,22 @@
 		this.headerClickListener = headerClickListener;
 	}
 
+	/** Notified when the section shown in the header changes */
+	public interface OnSectionChangeListener {
+		void onSectionChanged(int section, String title);
+	}
+
+	/** section变化监听 */
+	private OnSectionChangeListener sectionChangeListener;
+	/** Section last reported to the listener, -1 before any report */
+	private int notifiedSection = -1;
+
+	/** 设置section变化监听, 下一次滚动更新时报告当前section */
+	public void setOnSectionChangeListener(OnSectionChangeListener sectionChangeListener) {
+		this.sectionChangeListener = sectionChangeListener;
+		notifiedSection = -1;
+	}
+
 	/**
 	 * 设置Header标题
 	 *
